The sign-in adapter gives today's entry its own money badge while that entry is still unsigned, but tapping the entry does nothing that the adapter can pass on. A screen that wants to start the sign-in from that row has to work out for itself which row was tapped and whether it can be signed. Let a screen optionally ask to be told when today's unsigned entry is tapped, and receive that entry. Signed entries and entries for other days must never trigger it, even when row views are reused. Screens that do not ask for it must behave as they do now.

While binding a row, `onUpdate` already works out everything needed to recognise the entry the user can act on. Inside the unsigned branch it tests `is_today`, and it gives the money label `bg_item_signing` for today and `bg_item_unsigned_in` for any other day. That knowledge ends in a background resource. The constructor takes only a context and a list, so a screen cannot hand the adapter anything to run when the row is tapped. It has to repeat the `is_today` and `is_signed` tests on its own side, and those copies can drift away from what the badge shows.

I add an optional constructor parameter, `onSignInClick`, which receives the tapped `Daily_gold`. It comes last and defaults to null, because `AnswerHomeSignInDialog` builds two of these adapters, `firstAdapter` and `secondAdapter`, and both constructions must keep compiling with their present arguments. Each adapter can be given its own callback or the same one. I pass the entry and not its position, since a position only means something within one of the two lists, while the entry carries its own day and money values.

The listener is attached in the same branch that sets `bg_item_signing`. I could write a separate condition at the end of `onUpdate`, but that would be one more copy of the rule. Tying the listener to the badge means that the row which looks ready to sign is exactly the row that responds. Reporting every unsigned row would be simpler, but it would also report days that are not today, and each screen would have to filter them out again.

Reused row views are the main risk. A view that showed today's entry can later be bound to another day, or to the same entry after it has been signed, and an old listener would then report the wrong entry. So each bind first clears the row and attaches a listener only if the signing branch is reached. `setOnClickListener` makes a view clickable even when it is given null, so the clearing step also sets `isClickable` to false. Without that, a row with no action would still consume touches.

Take an entry with `is_today` true and `is_signed` 0. Today it gets `bg_item_signing` and nothing else happens on a tap. With a callback supplied it gets the same badge, and a tap passes that entry to the callback. An entry with `is_today` false and `is_signed` 0 keeps `bg_item_unsigned_in` and has no listener after the bind. An entry with `is_today` true and `is_signed` 1 goes to the signed branch, which sets `bg_item_signed_in` and disables the row, so it never reaches the callback either.

When no callback is supplied, both helpers return before they touch the row. This matters because clearing unconditionally would change the clickable state of rows in screens that never asked for the feature, and could replace a listener set elsewhere. A screen that does supply the callback should know that a clickable row probably no longer passes its tap to an item click listener on the surrounding list, so it should not rely on both for today's entry. The row reference is nullable, and the helpers keep it that way: if `cl_main` is missing, no listener is attached. The callback can fire again if the user taps twice before the list is refreshed, and guarding against a second request belongs to the screen that sends it.

A test should bind one view to today's unsigned entry, tap it and expect exactly that entry once. It should then bind the same view to another day and to a signed entry, and expect no call and `isClickable` false in both cases. A last case should build the adapter with two arguments, set a listener on the row beforehand, and check that binding leaves it in place.

@@ -19,8 +19,18 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
-class SignInAdapter(mContext: Context, list: List<AnswerSignInBean.Result.Daily_gold>?)
-    : CommonAdapter<AnswerSignInBean.Result.Daily_gold>(mContext, R.layout.item_answer_home_sign_in, list) {
+/**
+ * Shows the daily sign-in entries.
+ *
+ * @param onSignInClick optional; called with today's entry when its row is tapped while it is still
+ * unsigned. Signed entries and other days never trigger it. When it is null the adapter leaves the
+ * click handling of the rows alone.
+ */
+class SignInAdapter(
+    mContext: Context,
+    list: List<AnswerSignInBean.Result.Daily_gold>?,
+    private val onSignInClick: ((AnswerSignInBean.Result.Daily_gold) -> Unit)? = null
+) : CommonAdapter<AnswerSignInBean.Result.Daily_gold>(mContext, R.layout.item_answer_home_sign_in, list) {
 
     @SuppressLint("SetTextI18n")
     override fun onUpdate(helper: BaseAdapterHelper?, item: AnswerSignInBean.Result.Daily_gold?, position: Int) {
@@ -33,6 +43,8 @@
         // A null item yields the literal text "null" inside both labels.
         dayTv.text = "第${item?.day}天"
         moneyTv.text = "¥${item?.video_money}"
+        // A reused row may still carry the listener of the entry it showed before.
+        clearSignInClick(itemDayLayout)
 
         if (item?.is_today == true) {
             dayTv.setTextColor(dayTv.context.getColor(R.color.white))
@@ -52,6 +64,8 @@
             stateIv.gone()
             if(item?.is_today==true){
                 moneyTv.setBackgroundResource(R.mipmap.bg_item_signing)
+                // The row with the signing badge is the only one that reports taps.
+                bindSignInClick(itemDayLayout, item)
             }else{
                 moneyTv.setBackgroundResource(R.mipmap.bg_item_unsigned_in)
             }
@@ -62,4 +76,22 @@
             itemDayLayout?.isEnabled = false
         }
     }
+
+    private fun bindSignInClick(row: ConstraintLayout?, item: AnswerSignInBean.Result.Daily_gold?) {
+        val callback = onSignInClick ?: return
+        if (row == null || item == null) {
+            return
+        }
+        row.setOnClickListener { callback(item) }
+    }
+
+    private fun clearSignInClick(row: ConstraintLayout?) {
+        // Without a callback this adapter never sets a listener, so there is none to remove.
+        if (onSignInClick == null) {
+            return
+        }
+        row?.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        row?.isClickable = false
+    }
 }
